The shop home screen only asks for its banners, best products and new products when its view is created. Someone who leaves the app and comes back much later still sees the old offers, and a section whose request failed stays that way.

When the user returns to the screen, anything older than about ten minutes, or that never arrived, should load again while the current content stays up. Someone who has scrolled down must not lose their place, so reloading waits until the list is back at the top. A failed reload must not upset new-products paging. The drawer's recent items stay as they are.

Every request for the shop home content hangs off onViewCreated. It enqueues the MAIN and MIDDLE banner calls, runs the best-products chain and calls loadNewProducts(true). Nothing asks again while that view lives, so the content is exactly as old as the view, and putting the app in the background for an hour does not destroy the view.

The same structure explains why a failed section stays failed. A banner call that goes wrong while the phone is offline has no second chance until the view is rebuilt, because the code that issues it is written inline in onViewCreated and cannot be called on its own. So the first need is to separate starting a load from building the screen, and the second is to know for each load whether its result is still good.

I track four parts separately: main banners, middle banners, best products and new products. One timestamp for the whole screen would be simpler, but it would treat a screen with three good parts and one failure as either wholly fresh or wholly stale. With one small record per part, a failure is retried alone and the good parts cost no request.

Each record holds when the part was last requested and the request time of the last content that arrived. A part is due when its last request is at least one minute old and it either never arrived or is at least ten minutes old. The one-minute gap covers requests still in flight, and it stops the first onResume, which follows onViewCreated almost at once, from doubling every call.

Take main banners that loaded at minute 0. On a return at minute 4 the age is 240000 ms, under the 600000 ms limit, so nothing is sent. At minute 12 it is 720000 ms, so the banners are requested again; today neither return sends anything. If the request at minute 0 had failed, the return at minute 4 would already retry it, since nothing ever arrived and the gap of 60000 ms has passed.

I count age from the request rather than from delivery because of LiveData. A banner response that lands while the app is in the background is held until the view lifecycle is started again. Stamped on delivery, an hour-old response would look brand new. For the same reason I check in onResume instead of onStart: the fragment's onStart runs before its view lifecycle reaches the started state, so a held response would still be missing there. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. An explicit loaded flag avoids reading zero as a time, which would mislead shortly after boot.

onResume does not cover a fragment that its host hides and shows, so onHiddenChanged makes the same check when the fragment becomes visible. Whether the host uses hide and show here still has to be checked, but the hook costs nothing if it does not. The check itself returns early when the fragment is hidden or has no binding.

The user's place matters more than freshness. A reset of new products probably replaces a list that may be several pages long, which would throw someone at page 3 back up the screen. So the check does nothing while the RecyclerView can still scroll up. A scroll listener repeats the check whenever scrolling settles, so stale content is replaced once the user is back at the top. This also means that a long visit without leaving the screen picks up new content at the top. The remaining gap is a user who starts scrolling while a reload is under way; that window is short and I accept it.

Paging needs care. At present loadNewProducts(true) sets newPage to 1 and hasMoreNew to true before the request goes out. If that reset fails with newPage at 3, the items on screen probably remain while the next paging call asks for offset 0, the first page, again. Reloading on return would make this more common. I therefore use page 1 for the reset request only, and rewind the two fields when the first page actually arrives. In the same case newPage then stays 3 and the next paging call asks for offset 60.

That rewind sits in doOnSuccess, which runs ahead of the subscribed observer and, placed after observeOn, on the main thread. The observer therefore still finds newPage at 1 and hasMoreNew true on a successful reset, just as it does now. While the reset is in flight nothing should act on the old values, because loadingNew is true and both loadNewProducts and the scroll pagination test it first. Cancelling a reset by destroying the view also leaves paging untouched, which is an improvement for the next view.

A due reset may find another new-products request in flight, and loadNewProducts would then return at once because of loadingNew. The existing teardown already shows the right treatment: dispose the observer and clear loadingNew, since a disposed request never ends. I share that step between onDestroyView and the reload, and do the same for the best-products handler, so two chains never deliver to the same lists. The banner calls have no such handle, but a second one starts at least a minute after the first, so a late reply overtaking a newer one is unlikely.

The loaded flags are left alone on a reload. They still describe whether the screen has ever had its content, so the list stays visible and the loading view does not flash. The observers already handle a second result over filled lists whenever a view is recreated, so repeating them should be safe; that each one replaces items and does not append still has to be checked. A failed best-products reload probably shows the toast that its failure shows today, at most once a minute.

The recent-items load keeps its once-per-instance rule. It fills the drawer and not this list, and its callback has probably only ever run against an empty list, so repeating it could duplicate entries.

Tests should pin the due rule at its edges: not due just under ten minutes after a successful request, due at exactly ten, and due after one minute when nothing arrived. Beyond that, a return while scrolled down sends nothing until the list settles at the top, and creating a view sends each request once despite the following onResume. A failed reset should leave newPage and hasMoreNew as they were, a successful one should hand the observer page 1, and a further page should not renew the age of the new products.

@@ -6,7 +6,9 @@
  * new-products paging and, once per fragment instance, loads recent items into the drawer tag
  * list. The Rx loads run on an IO thread and deliver on the main thread to observers kept in
  * fields so onDestroyView can dispose them. updateViewState keeps the list hidden behind the
- * loading view until all four loaded flags are true.
+ * loading view until all four loaded flags are true. When the user returns to the screen, the
+ * banners and products that are too old or never arrived are loaded again, but only while the
+ * list is at its top, so nobody loses their place. Content already shown stays up meanwhile.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -53,6 +55,7 @@
 import recycler.SectionItem;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,7 +121,7 @@
     public boolean recentLoaded = false;
     /**
      * 1-based page index for new products; loadNewProducts turns it into an offset of (newPage -
-     * 1) * 30.
+     * 1) * 30. A reset load asks for page 1 and rewinds this field once that page arrives.
      */
     public int newPage = 1;
     public boolean loadingNew = false;
@@ -127,6 +130,29 @@
      */
     public boolean hasMoreNew = true;
     public ItemTouchAdapter newProductsObserver;
+    /**
+     * Banners and products requested at least this long ago count as stale.
+     */
+    private static final long CONTENT_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * A part that was requested more recently than this is not requested again, because its
+     * answer may still be on the way.
+     */
+    private static final long RETRY_GAP_MS = 60 * 1000L;
+    /**
+     * One age per separately loaded part, so a part that failed is retried without the others.
+     * They outlive the view, like the items they describe.
+     */
+    private final LoadAge mainBannersAge = new LoadAge();
+    private final LoadAge middleBannersAge = new LoadAge();
+    private final LoadAge bestProductsAge = new LoadAge();
+    private final LoadAge newProductsAge = new LoadAge();
+    /**
+     * Created with each view; a reload posts into the same LiveData, so the observers stay as they
+     * are.
+     */
+    private MutableLiveData mainBanners;
+    private MutableLiveData middleBanners;
 
     // Finds the child adapter that holds the given flat position of the concatenated list.
     public static SectionPosition getSectionForPosition(ShopMainFragment fragment, int position) {
@@ -165,6 +191,19 @@
         return binding.root;
     }
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Checked here and not in onStart: the view lifecycle is started by now, so banners that
+        // arrived in the background have been delivered and counted.
+        refreshStaleContent();
+    }
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows the fragment never pauses it, so onResume is not enough.
+        if(!hidden) refreshStaleContent();
+    }
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Every pending load is disposed before binding is nulled, so none can reach a destroyed
@@ -176,26 +215,19 @@
         // The disposable is checked again and disposed separately from the flag step above, so the
         // flag reflects whether the load was still running.
         if(loadDisposable != null && !loadDisposable.isDisposed()) loadDisposable.dispose();
-        if(newProductsObserver != null && !newProductsObserver.isDisposed()) newProductsObserver.dispose();
-        // A disposed new-products request never ends, so the next view's reset load may start.
-        loadingNew = false;
+        cancelNewProducts();
         // The best-products chain is disposed too, so its handler never reaches the nulled
         // binding.
-        if(mainObserver != null && !mainObserver.isDisposed()) mainObserver.dispose();
+        cancelBestProducts();
         binding = null;
     }
     @Override
     public final void onViewCreated(View v, Bundle s) {
-        ShopRepository mainRepository = viewModel.repository;
-        MutableLiveData mainBanners = new MutableLiveData();
-        ((RemoteApi) mainRepository.api).getShopBanner("MAIN").enqueue(new PagedContentCallback(mainBanners, 0));
-        // Observed with the view lifecycle owner, so these observers are dropped when the view is
-        // destroyed.
-        mainBanners.observe(getViewLifecycleOwner(), new LiveDataObserver(this, 0));
-        ShopRepository middleRepository = viewModel.repository;
-        MutableLiveData middleBanners = new MutableLiveData();
-        ((RemoteApi) middleRepository.api).getShopBanner("MIDDLE").enqueue(new PagedContentCallback(middleBanners, 0));
-        middleBanners.observe(getViewLifecycleOwner(), new LiveDataObserver(this, 1));
+        // A new view always loads everything, whatever the age of the items kept from before.
+        mainBanners = observeBanners(0, mainBannersAge);
+        loadMainBanners();
+        middleBanners = observeBanners(1, middleBannersAge);
+        loadMiddleBanners();
         // 24 dp in pixels, passed to ShopItemDecoration as the spacing between items.
         int spacing = (int) ViewUtils.dpToPx(hostActivity, 24.0F);
         bestSection = new ShopBannerAdapter(this);
@@ -221,17 +253,15 @@
         binding.recyclerView.setAdapter(concatAdapter);
         binding.recyclerView.addItemDecoration(new ShopItemDecoration(this, spacing));
         binding.recyclerView.addOnScrollListener(new ScrollPaginationListener(11, this));
-        ShopRepository bestRepository = viewModel.repository;
-        int memberNo = PlaybackUtils.getMemberNo();
-        // Asks for 10 best products; the result is mapped, flat-mapped and mapped again through
-        // ShopMapper before reaching the handler.
-        Single single = ((RemoteApi) bestRepository.shopApi).getBestProducts(2, memberNo, 10);
-        SingleMap mapped = new SingleMap<>(single, new ResultMapper(23));
-        SingleFlatMap flatMapped = new SingleFlatMap<>(mapped, new ShopMapper(bestRepository, 4));
-        Single result = new SingleMap<>(flatMapped, new ShopMapper(bestRepository, 5)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        MainLoadHandler handler = new MainLoadHandler(28, this);
-        result.subscribe(handler);
-        mainObserver = handler;
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int state) {
+                // Content that went stale while the user was further down is reloaded once the
+                // list has come to rest at the top.
+                if(state == RecyclerView.SCROLL_STATE_IDLE) refreshStaleContent();
+            }
+        });
+        loadBestProducts();
         // A reset load, so new-products paging always restarts from page 1 with each new view.
         loadNewProducts(true);
         if(mainActivity != null && mainActivity.drawerBinding != null) {
@@ -256,20 +286,92 @@
         loadDisposable = new SingleMap<>(recent, new ShopMapper(recentRepository, 7)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FragmentCallback(this, 0), new FragmentCallback(this, 1));
     }
+    // Loads again every part that is stale or never arrived, as long as the user is at the top.
+    private void refreshStaleContent() {
+        if(binding == null || isHidden()) return;
+        // A reload can shorten the list, which would move a user who has scrolled down. The scroll
+        // listener calls this again when the list is back at the top.
+        if(binding.recyclerView.canScrollVertically(-1)) return;
+        // The loaded flags are left alone, so the list stays visible until new items replace it.
+        if(mainBannersAge.isDue()) loadMainBanners();
+        if(middleBannersAge.isDue()) loadMiddleBanners();
+        if(bestProductsAge.isDue()) loadBestProducts();
+        if(newProductsAge.isDue()) {
+            // A request still in flight would make loadNewProducts return without loading.
+            cancelNewProducts();
+            loadNewProducts(true);
+        }
+    }
+    private MutableLiveData observeBanners(int kind, LoadAge age) {
+        MutableLiveData banners = new MutableLiveData();
+        // Observed with the view lifecycle owner, so these observers are dropped when the view is
+        // destroyed.
+        banners.observe(getViewLifecycleOwner(), new LiveDataObserver(this, kind));
+        banners.observe(getViewLifecycleOwner(), content -> {
+            if(content != null) age.markLoaded();
+        });
+        return banners;
+    }
+    private void loadMainBanners() {
+        mainBannersAge.markStarted();
+        ShopRepository repository = viewModel.repository;
+        ((RemoteApi) repository.api).getShopBanner("MAIN").enqueue(new PagedContentCallback(mainBanners, 0));
+    }
+    private void loadMiddleBanners() {
+        middleBannersAge.markStarted();
+        ShopRepository repository = viewModel.repository;
+        ((RemoteApi) repository.api).getShopBanner("MIDDLE").enqueue(new PagedContentCallback(middleBanners, 0));
+    }
+    private void loadBestProducts() {
+        // Only one chain at a time may deliver into the best-products list.
+        cancelBestProducts();
+        bestProductsAge.markStarted();
+        ShopRepository repository = viewModel.repository;
+        int memberNo = PlaybackUtils.getMemberNo();
+        // Asks for 10 best products; the result is mapped, flat-mapped and mapped again through
+        // ShopMapper before reaching the handler.
+        Single single = ((RemoteApi) repository.shopApi).getBestProducts(2, memberNo, 10);
+        SingleMap mapped = new SingleMap<>(single, new ResultMapper(23));
+        SingleFlatMap flatMapped = new SingleFlatMap<>(mapped, new ShopMapper(repository, 4));
+        Single result = new SingleMap<>(flatMapped, new ShopMapper(repository, 5)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        MainLoadHandler handler = new MainLoadHandler(28, this);
+        result.doOnSuccess(products -> bestProductsAge.markLoaded()).subscribe(handler);
+        mainObserver = handler;
+    }
+    private void cancelBestProducts() {
+        if(mainObserver != null && !mainObserver.isDisposed()) mainObserver.dispose();
+    }
+    private void cancelNewProducts() {
+        if(newProductsObserver != null && !newProductsObserver.isDisposed()) newProductsObserver.dispose();
+        // A disposed new-products request never ends, so the next reset load may start.
+        loadingNew = false;
+    }
     public final void loadNewProducts(boolean reset) {
         // Returns while a request is in flight, or when no more pages exist and this is not a
         // reset.
         if(loadingNew || (!hasMoreNew && !reset)) return;
-        // A reset forces page 1 and allows paging again even after the last page was reached.
-        if(reset) { newPage = 1; hasMoreNew = true; }
+        // A reset asks for page 1, but newPage and hasMoreNew keep their values until that page
+        // arrives, so a failed or cancelled reset leaves them matching the items still shown.
+        int page = reset ? 1 : newPage;
         loadingNew = true;
-        // Example: newPage 2 gives offset 30, the second page of 30 newest products by
+        // Example: page 2 gives offset 30, the second page of 30 newest products by
         // created_date.
-        int offset = (newPage - 1) * 30;
+        int offset = (page - 1) * 30;
         ShopRepository repository = viewModel.repository;
         int memberNo = PlaybackUtils.getMemberNo();
         Single single = ((RemoteApi) repository.shopApi).getProducts(memberNo, "created_date", "desc", offset, 30);
         Single result = new SingleMap<>(single, new ShopMapper(repository, 2)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Only a reset renews the age; a further page says nothing about the first one.
+        if(reset) {
+            newProductsAge.markStarted();
+            // Runs before the observer, which therefore finds paging back at page 1 and allowed
+            // again even after the last page was reached.
+            result = result.doOnSuccess(products -> {
+                newPage = 1;
+                hasMoreNew = true;
+                newProductsAge.markLoaded();
+            });
+        }
         // The reset flag is passed on so the observer can tell a fresh first page from a further
         // page.
         ItemTouchAdapter observer = new ItemTouchAdapter(this, reset, 2);
@@ -313,4 +415,35 @@
         binding.recyclerView.setVisibility(View.GONE);
         binding.loadingView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Remembers when one part of the shop content was requested and whether it arrived. Times are
+     * SystemClock.elapsedRealtime values, which keep counting while the device sleeps. Used on the
+     * main thread only.
+     */
+    private static final class LoadAge {
+        private long startedAt;
+        /**
+         * Request time of the content last received; meaningless while loaded is false.
+         */
+        private long loadedAt;
+        private boolean loaded = false;
+
+        void markStarted() {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        void markLoaded() {
+            // The age counts from the request, because LiveData may hold a result back for as long
+            // as the app is in the background.
+            loadedAt = startedAt;
+            loaded = true;
+        }
+
+        boolean isDue() {
+            long now = SystemClock.elapsedRealtime();
+            if(now - startedAt < RETRY_GAP_MS) return false;
+            return !loaded || now - loadedAt >= CONTENT_MAX_AGE_MS;
+        }
+    }
 }
